The study table can only be read back as whole lists: every study of one type, or an author's type "0" studies. A caller that holds a study id and wants that single stored record has to load a full list and search it, and cannot reach it at all through the author query if its type is not "0". Add a lookup of one study by its id that returns nothing when there is no match.

Today the class offers one write path, `updateStudy`, which upserts by `id` using `exists` with the condition "id=?". It offers two read paths. `getAllStudys` filters on `typeid`. `getUserStudys` filters on `author` with `typeid` fixed to "0". Neither reads by the key the table is built around. Take a stored study with id "5" and typeid "1". `getStudy`-style access does not exist, so a caller must run `getAllStudys("1")`, or `getAllStudys("")` for the whole table, and scan the result. `getUserStudys` returns this row only when given a null or empty userId, because its typeid is not "0". The fragment that saves studies through `updateStudy` has no direct way to reread the row it just wrote.

I want a method that takes an id and returns the matching `Study`, or null. It uses the same "id=?" condition and the same string argument binding that `updateStudy` already relies on. That keeps lookup and upsert in agreement about what counts as the same row, including how SQLite compares the text argument with the INTEGER PRIMARY KEY. I do not widen the existing list methods with an id parameter. Their null-or-empty convention means "the whole table", and a single-row lookup that silently returned everything would be wrong. For that reason a null or empty id returns null here instead of falling back to an unfiltered query. This differs on purpose from the two list methods.

The mapping from row to object has to follow `getColumns` position by position, from id first to uptime twelfth, the same way the existing loops do. The comment in `getColumns` says "Both read loops" must track the array. With a third reader that comment becomes false, so I reword it to cover every method that maps rows by position. I considered pulling the mapping into a shared helper. That would touch both list methods as well, and this task is only about adding the lookup, so the new method repeats the established pattern. Errors are handled as in the list methods: an exception is printed and swallowed. A short row therefore yields null rather than a half-filled study. I build the object in a local variable and assign it to the result only after all twelve setters succeed. Because id is the primary key, at most one row can match. I still pass the usual "uptime desc" ordering, so `queryRows` is called exactly as elsewhere, and I take the first row.

For examples: with a study stored under id "5", `getStudy("5")` returns it with all twelve fields filled. `getStudy("6")` returns null. `getStudy("")` and `getStudy(null)` return null without querying. Nothing existing changes. `getAllStudys("1")` still returns the same list, and `getUserStudys` and `updateStudy` behave as before.

A test should save a study through `updateStudy` and read it back with the new lookup, checking id, title, typeid and uptime. It should confirm that an unknown id and an empty id both give null. It should also save the same id a second time with a new title and check that the lookup sees the updated title.

@@ -38,8 +38,9 @@
 
 	@Override
 	protected String[] getColumns() {
-		// Both read loops step an index through rows in exactly this order, from id first to
-		// uptime twelfth, so these loops must change whenever this array does.
+		// Every method that maps rows back to a Study (the two list queries and the lookup by
+		// id) steps an index through rows in exactly this order, from id first to uptime
+		// twelfth, so those mappings must change whenever this array does.
 		String[] rColumns = { "id", "image", "title", "typeid", "level",
 				"desc", "record", "comment", "author", "face", "name", "uptime"};
 		return rColumns;
@@ -104,6 +105,53 @@
 		}
 
 		return rResult;
+	}
+
+	// 按id查询单条记录
+	public Study getStudy(String id) {
+		// Returns the study stored under this id, or null when the id is null or empty, no row
+		// matches, or the row cannot be read. Unlike the list queries, an empty id does not
+		// widen to the whole table.
+		if (id == null || id.equals("")) {
+			return null;
+		}
+
+		Study study = null;
+
+		try {
+			Log.d(TAG, "id="+id);
+			String querySql = "id=?";
+			String[] selectionArgs = { id };
+			String orderBySql = "uptime desc";
+
+			ArrayList<ArrayList<String>> rList = queryRows(querySql, selectionArgs, orderBySql);
+
+			if (rList.size() > 0) {
+				ArrayList<String> rRow = rList.get(0);
+
+				Study found = new Study();
+
+				int idx = 0;
+				found.setId(rRow.get(idx++));
+				found.setImage(rRow.get(idx++));
+				found.setTitle(rRow.get(idx++));
+				found.setTypeId(rRow.get(idx++));
+				found.setLevel(rRow.get(idx++));
+				found.setDesc(rRow.get(idx++));
+				found.setRecord(rRow.get(idx++));
+				found.setComment(rRow.get(idx++));
+				found.setAuthor(rRow.get(idx++));
+				found.setFace(rRow.get(idx++));
+				found.setName(rRow.get(idx++));
+				found.setUptime(rRow.get(idx++));
+
+				study = found;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return study;
 	}
 
 	public ArrayList<Study> getAllStudys(String typeId) {
